Direct-share targets for chat threads should reach the share chooser with ranking scores that follow how recent the threads are. Today we pick the most recent visible threads, but each one is given a random score. The chooser may therefore put the least recent of them first, and the order can change every time the share sheet opens.

The most recent thread should score highest and each later one lower, with the same threads in the same order getting the same scores every time. Which threads are offered, and the maximum of four, must stay as they are.

The service goes to some trouble to choose good threads. As the class comment says, it keeps those with an icon, sorts them by recency and turns at most four visible ones into targets. Then createTarget fills the score argument of ChooserTarget with new Random().nextFloat(). That score is the service's way of telling the chooser how targets compare, and the platform may use it when sorting and merging targets. So the recency order decides which threads get in, but it has no say in how they are ranked afterwards.

A concrete case shows the effect. Say three visible threads arrive as A, B, C, most recent first. Under the present code they might get 0.2, 0.9 and 0.5, and a chooser that sorts by score shows B, C, A. On the next request the same three threads get three new numbers and probably a different order. People pick share targets partly by position, so an order that moves around defeats much of the purpose of a shortcut.

What I want is a score derived from the place in the list. The loop in buildTargets already walks the threads in order and adds to result, so result.size() just before an add is exactly the number of targets ahead of the new one. I pass that through scoreForRank, which divides the range into MAX_TARGETS equal steps starting at TOP_SCORE. A, B and C now get 1.0, 0.75 and 0.5, and a fourth target would get 0.25. The same list gives the same scores on every request.

Using the position in threads instead would be the obvious slip. Threads that fail isVisibleTo still take up positions there, so with five threads of which the second and third are not visible, the fifth would be at index 4 and its score would drop to 0. Counting built targets gives the three visible ones 1.0, 0.75 and 0.5, the same as if the hidden ones were absent. The argument is evaluated before add runs, so the first target really does see a size of 0.

I also considered computing the score from the time of the last message, which would express how much more recent one thread is than another. That needs a timestamp and some decay curve, and a burst of activity could push several scores so close together that they say little. The sort already settles the order, and equal steps carry that order without a second opinion about it. Assigning random numbers and sorting them in descending order would fix the order inside our own targets but leave the values changing between requests, so I rule that out too.

ChooserTarget only accepts scores between 0 and 1, so the bounds matter. Rank 0 gives exactly 1.0. The loop breaks once the size reaches the limit, so the highest rank is 3, which gives 0.25. The limit and the divisor have to agree for this to hold, and that is why the literal 4 in the loop becomes MAX_TARGETS and both places use it. Its value stays 4, so the cut itself does not move. The multiplication starts from a float, which keeps integer division out of it.

One consequence deserves a mention. Our first target now always carries the top score, where before it was anywhere from 0 up to just under 1. If the chooser compares targets across apps, ours may be placed a little differently than before. I think that is right for the thread the user touched most recently, and TOP_SCORE is the single value to lower if it proves too assertive.

A test should go through the service's public request method and read the score from each returned target. With three visible threads it should pin 1.0, 0.75 and 0.5 in list order, and a second request over the same threads should return the same values. A case with a thread that is not visible in the middle should show no gap in the scores, and one with more than four visible threads should return four targets, the last at 0.25. It will probably need a simulated Android environment, since the targets are built from bitmaps and resources.

@@ -2,8 +2,9 @@
  * Supplies direct-share targets to the Android share chooser from the app's chat threads.
  * onGetChooserTargets returns null on unsupported devices, before app data is ready, or when there
  * are no threads. Otherwise it keeps the threads with a non-empty icon, sorts them by recency and
- * passes them to buildTargets, which turns at most four visible ones into ChooserTargets. Each
- * target opens HomeActivity with extras naming the thread, and its icon comes from loadTargetIcon.
+ * passes them to buildTargets, which turns at most four visible ones into ChooserTargets. Scores
+ * fall from the first target to the last, so the chooser can keep the recency order. Each target
+ * opens HomeActivity with extras naming the thread, and its icon comes from loadTargetIcon.
  * That method picks an avatar source by thread type and falls back to bundled bitmaps.
  */
 package com.lordenix.kakoak.app;
@@ -35,12 +36,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class LordeNixChooserTargetService extends ChooserTargetService {
     private static final String TAG = LordeNixChooserTargetService.class.getSimpleName();
+    /**
+     * Most targets handed to the chooser per request. Also the number of steps into which
+     * scoreForRank divides the score range.
+     */
+    private static final int MAX_TARGETS = 4;
+    /**
+     * Score of the first target. ChooserTarget accepts only scores from 0 to 1.
+     */
+    private static final float TOP_SCORE = 1f;
     /**
      * Replaced on every request; holds only the filtered, sorted threads of that request.
      */
@@ -87,12 +96,14 @@
         List<ChooserTarget> result = new ArrayList<>();
         for (ChatThread thread : threads) {
             if (thread.isVisibleTo(app.getMessageManager())) {
-                result.add(createTarget(app, thread));
-            }
-
-            // Checked after each thread, visible or not, so the loop stops as soon as four targets
-            // exist. With fewer visible threads, all of them are used.
-            if (result.size() >= 4) {
+                // The rank is the number of targets already built, so threads skipped as not
+                // visible leave no gap in the scores.
+                result.add(createTarget(app, thread, scoreForRank(result.size())));
+            }
+
+            // Checked after each thread, visible or not, so the loop stops as soon as MAX_TARGETS
+            // targets exist. With fewer visible threads, all of them are used.
+            if (result.size() >= MAX_TARGETS) {
                 break;
             }
         }
@@ -101,7 +112,18 @@
         return result;
     }
 
-    private ChooserTarget createTarget(ApplicationController app, ChatThread thread) {
+    /**
+     * Turns a target's place in the list into its chooser score. Rank 0 gets TOP_SCORE and each
+     * later rank a fixed step less, so the scores follow the order of the list and are the same
+     * for the same list on every request. The last rank still scores above zero.
+     *
+     * @param rank number of targets ahead of this one, from 0 to MAX_TARGETS - 1
+     */
+    private static float scoreForRank(int rank) {
+        return TOP_SCORE * (MAX_TARGETS - rank) / MAX_TARGETS;
+    }
+
+    private ChooserTarget createTarget(ApplicationController app, ChatThread thread, float score) {
         ComponentName componentName = new ComponentName(getPackageName(), HomeActivity.class.getCanonicalName());
         Bundle extras = new Bundle();
         // Marks the launch as coming from a share target and carries the thread id for
@@ -110,7 +132,7 @@
         extras.putInt("chooser_target_thread_id", thread.getId());
 
         return new ChooserTarget(thread.getTitle(),
-                Icon.createWithBitmap(loadTargetIcon(app, thread)), new Random().nextFloat(), componentName, extras);
+                Icon.createWithBitmap(loadTargetIcon(app, thread)), score, componentName, extras);
     }
 
     private Bitmap loadTargetIcon(ApplicationController app, ChatThread thread) {
